The test helper that reads a class's bytecode fails with a bare NullPointerException when a class has no class file on its resource path, such as a primitive or array class. It should instead report which class is missing, and a test should pin this down.

classBytes asks the class for the resource "/" plus its dotted name with slashes and ".class", then reads from the stream it gets back. getResourceAsStream returns null when no such resource exists, and the loop calls is.read() on that null. The javadoc even says so: the first read throws NullPointerException. That exception names neither the class nor the missing resource. jarOf calls classBytes for every class it packs, and other tests use jarOf to build sample jars, so a bad argument anywhere surfaces as an unexplained NPE deep inside the jar writer.

The method already declares IOException, and a missing resource is an I/O condition, so I want to check for a null stream and throw an IOException whose message carries the class name. Callers already handle or declare IOException, so nothing else has to change. I use IOException itself rather than a narrower subclass so that no new import is needed. I considered letting classBytes return an empty array, but that would quietly put a zero-length class entry into a jar and move the failure to class loading, which is harder to trace. The javadoc sentence about the NullPointerException becomes false and has to be rewritten.

Two inputs reliably have no class file: int.class, whose name gives the resource "/int.class", and String[].class, whose name "[Ljava.lang.String;" gives "/[Ljava/lang/String;.class". For both, the current code throws NullPointerException on the first read. With the check, both throw IOException with a message containing "int" or "[Ljava.lang.String;". A normal class such as Bean still finds its resource and reads exactly as before.

The new test loops over those two classes. It fails if classBytes returns, and it checks that the IOException message names the class. That rules out both the old NPE and a message that omits the class. Because of the early check, no stream is opened for a missing class, so nothing is left to close.

@@ -46,10 +46,13 @@
 
     /**
      * Reads one byte at a time until read() returns -1. If the class file is not on the resource
-     * path, is is null and the first read throws NullPointerException.
+     * path, as for primitive and array classes, an IOException naming the class is thrown.
      */
     static byte[] classBytes(Class cl) throws IOException {
         InputStream is = cl.getResourceAsStream("/" + cl.getName().replace('.', '/') + ".class");
+        if (is == null) {
+            throw new IOException("No class file for " + cl.getName());
+        }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (int c = is.read(); c >= 0; c = is.read()) {
             data.write(c);
@@ -225,4 +228,18 @@
         assertEquals(Bean.class.getName(), Finder.toClassName((Object) Bean.class));
         assertNull(Finder.toClassName((Object) 1));
     }
+
+    @Test
+    public void classBytesOfMissingClassFile() throws Exception {
+        // int and String[] have no class file of their own; classBytes names the class instead of
+        // failing on a null stream.
+        for (Class cl : new Class[] {int.class, String[].class}) {
+            try {
+                classBytes(cl);
+                fail("No class file expected for " + cl.getName());
+            } catch (IOException e) {
+                assertTrue(e.getMessage().contains(cl.getName()));
+            }
+        }
+    }
 }
